Several methods in RoomChatView claim to do things they don't. One named for unregistering a wallpaper receiver queues a welcome message, one named for tracking a chat open queues a system notice, and the public registerWallpaperReceiver only redraws the list. Anyone working on wallpaper or tracking here will be misled.

Make the names and comments match the behaviour, and give callers an honestly named way to redraw the list. registerWallpaperReceiver must keep working as it does today, but be marked as outdated. Archived chats must still queue the same two messages in the same order.

Three methods in this class have names that contradict their bodies. unregisterWallpaperReceiver passes a new-user welcome message to scheduleSend, trackChatOpen passes a system notice to scheduleSend, and the public registerWallpaperReceiver calls adapter.notifyDataSetChanged() and nothing else. None of them touches a receiver or records any tracking. The behaviour itself is coherent; it is the vocabulary that is wrong, so I want to fix the vocabulary and leave the behaviour where it is.

The worst spot is onViewReady. After setting the WallpaperPrefs flag to true, it checks chatParams.isArchived and calls unregisterWallpaperReceiver() and then trackChatOpen(). Read without the comment above it, that looks like receiver cleanup followed by analytics, in a method that has just dealt with wallpaper. The comment has to explain that the block really queues two messages. A comment whose job is to contradict the next two calls is a sign that the calls need better names, and someone tidying up wallpaper code could easily drop a message by accident.

The two private methods are the easy part, since nothing outside the class can call them. I name them queueWelcomeMessage and queueSystemNotice, after the messages they build. I also put them after the lifecycle and callback methods, just ahead of the listener interface, because at present they sit above the constructor and are the first thing a reader meets. They go in the order in which they run, each with a short description of what it queues.

I considered folding both sends into onViewReady directly, since each is a single statement. The welcome call is long, though, and two factory calls inside the condition would bury the rule that matters there, which is that an archived chat gets a welcome and then a notice. Two named calls under a one-line comment about the order read better, and the chat id and the timestamp are still read at the moment each message is built.

The public method needs more care. RoomChatPresenter calls registerWallpaperReceiver() on this class right after its own super.onViewReady(), so a plain rename would break it. I introduce redrawMessageList() to hold the adapter call and keep registerWallpaperReceiver() as a deprecated method that delegates to it. Its documentation says outright that it registers no receiver. The alternative of keeping only the old name with a louder comment would leave every call site just as misleading as it is now.

Take an archived chat whose group.mChatId is 42, opened when the clock reads 1700000000000. Today onViewReady hands scheduleSend the result of createNewUserWelcomeMessage(42, 1700000000000) and then the result of createSystemNoticeMessage(42). With the new names the same two factory calls happen with the same arguments, in the same sequence. With isArchived false, neither version calls scheduleSend from this block. A call to registerWallpaperReceiver() leads to exactly one notifyDataSetChanged() in both versions, now by way of redrawMessageList().

The order deserves protection because it is easy to flip while renaming. The helper that sits second at the top of the class is the one that is called first, so mapping old names to new ones by position would send the notice ahead of the welcome. I map them by body instead: the one that builds the welcome message stays first in the condition. The comment there now states only the order, as the details move to the helpers. The overview at the top of the file leaves out the archived case entirely, so I extend it to mention the two messages.

Two things still need a check beyond these lines. GroupChatPresenter or one of its parents might already declare a method with one of the new names; that would turn redrawMessageList() into an unintended override, or clash with the private helpers. I consider it unlikely, but it is worth a quick search. The other is the build configuration: the deprecation mark gives the existing caller a compiler warning, which only matters if warnings are treated as errors.

A test should pin the archived path first: with isArchived true, two messages are scheduled, the welcome before the notice, both carrying the group's chat id. With isArchived false, this block schedules nothing. A second test should call registerWallpaperReceiver() and redrawMessageList() separately and expect one full adapter notification from each. Those cases hold the behaviour still while the names change, and they keep the old entry point honest until its caller has moved over.

@@ -1,8 +1,9 @@
 /*
  * Group chat presenter for room chats. It builds a RoomChatRecyclerView, whose background stays
  * transparent, and routes long presses on users to a RoomChatListener. When its view is ready it
- * turns on WallpaperPrefs' always-allow flag. On destroy it turns the flag off only if its context
- * is the top activity.
+ * turns on WallpaperPrefs' always-allow flag, and for an archived chat it then queues a welcome
+ * message followed by a system notice. On destroy it turns the flag off only if its context is the
+ * top activity.
  */
 package com.elverix.aajachat.business.roomchat.chat.view;
 
@@ -19,14 +20,6 @@
 
 public class RoomChatView extends GroupChatPresenter {
 
-    private void trackChatOpen() {
-        scheduleSend(ChatMessageFactory.createSystemNoticeMessage(chatParams.group.mChatId));
-    }
-
-    private void unregisterWallpaperReceiver() {
-        scheduleSend(ChatMessageFactory.createNewUserWelcomeMessage(chatParams.group.mChatId, System.currentTimeMillis()));
-    }
-
     public RoomChatView(Context context, ChatNavigateBean chatParams, RoomChatListener chatListener) {
         super(context, chatParams, chatListener);
     }
@@ -42,11 +35,10 @@
     public void onViewReady() {
         super.onViewReady();
         WallpaperPrefs.setAlwaysAllow(true);
-        // For archived chats, queues a new-user welcome message stamped with the current time,
-        // then a system notice, both for the group's chat id.
+        // Archived chats get the welcome message first, then the system notice.
         if (chatParams.isArchived) {
-            unregisterWallpaperReceiver();
-            trackChatOpen();
+            queueWelcomeMessage();
+            queueSystemNotice();
         }
     }
 
@@ -59,9 +51,21 @@
         }
     }
 
+    /**
+     * Redraws the whole message list by telling the adapter that all data changed.
+     */
+    public void redrawMessageList() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers no receiver. The name is kept for existing callers; the call only redraws the list.
+     *
+     * @deprecated use {@link #redrawMessageList()} instead.
+     */
+    @Deprecated
     public void registerWallpaperReceiver() {
-        // Only redraws the list by telling the adapter that all data changed.
-        adapter.notifyDataSetChanged();
+        redrawMessageList();
     }
 
     @Override
@@ -77,6 +81,20 @@
         ((RoomChatListener) callback).onUserSelected(chatUser);
     }
 
+    /**
+     * Queues a new-user welcome message for the group's chat id, stamped with the current time.
+     */
+    private void queueWelcomeMessage() {
+        scheduleSend(ChatMessageFactory.createNewUserWelcomeMessage(chatParams.group.mChatId, System.currentTimeMillis()));
+    }
+
+    /**
+     * Queues a system notice for the group's chat id.
+     */
+    private void queueSystemNotice() {
+        scheduleSend(ChatMessageFactory.createSystemNoticeMessage(chatParams.group.mChatId));
+    }
+
     public interface RoomChatListener extends ChatCallback {
         void onUserSelected(ChatUser chatUser);
     }
